The login presenter sends a verification-code request to the server every time the "get code" action fires, with nothing stopping repeated taps. A user can trigger several SMS requests for the same number within seconds, which wastes codes and can make the server refuse further ones. Repeat requests for the same phone number should be refused for a minute after a code was asked for, with a message saying how many seconds are left. A failed request should not block an immediate retry, and a new phone number should always be allowed.

Today getCapthon reads the phone number from the view, calls loginModel.getCapthon with it and passes the returned captcha to clickGetVerifyCode, or the error to showFailed. The presenter keeps no state between calls, so every invocation from the activity becomes a new server request. The activity calls getCapthon directly from its button handling. It probably starts some countdown of its own, but nothing in the presenter relies on that, and the presenter is where the model call happens, so this is where the limit belongs.

I add two fields to the presenter: the phone number of the last request that is still counted, and the time it was made. I also add a constant for the resend interval of 60 seconds. Keying the cooldown on the number matters. If the user mistyped the number and corrects it, they should not have to wait a minute to get a code sent to the right phone. A single global timestamp would block that case.

At the start of getCapthon I read the phone number once into a local and take the current time. If the number equals the stored one and the elapsed time is between zero and the interval, I call showFailed with the remaining seconds, rounded up, and return without touching the model. Otherwise I record the number and time and make the request as before, passing the same local. The existing comment still holds, because the number is still read from the view at call time. I use showFailed because it is the only existing view method that reports a message. Adding a new view method would mean changing the contract and the activity. A negative elapsed value means the clock went backwards, and I treat it as "allowed" so the user is never locked out by a clock change.

I use System.currentTimeMillis rather than a timer or handler. The cooldown only needs to be checked when the next request comes in, so there is nothing to schedule and nothing to cancel when the activity goes away.

In the captcha onFailed I clear the stored number and time before reporting the error. A request the server rejected, or one that never reached it, did not send a code, so the user should be able to retry at once. In login's onSuccess, next to the local user being replaced, I also clear the state, so a completed sign-in does not leave a stale cooldown behind. The login failure path keeps the cooldown. A wrong code typed in does not mean a new SMS is needed, and the code already sent is still valid.

Two examples. Suppose the user asks for a code for a number at time t and taps again at t plus 20 seconds. Today both calls reach the server. With the change, the second gives elapsed 20000, and (60000 − 20000 + 999) / 1000 is 40. The view receives showFailed with "请40秒后再获取验证码" and the model is not called. At t plus 59.5 seconds the remainder is (500 + 999) / 1000, which is 1, so the message says 1 second. At t plus 60 seconds or later the request goes through and restarts the window. If the second tap comes after the number was changed, it goes straight to the server as it does today.

A null phone number never matches the stored value, because the comparison starts from the current number. So it behaves as today and is passed on to the model unchanged. Nothing changes for callers: getCapthon and login keep their signatures, and the success, IM-token and login-failure flows stay in the same order.

A test should use a fake view and model. It should pin down that a second call within the interval for the same number produces exactly one model call and one showFailed with the rounded-up seconds. It should also check that a different number produces a second model call, that a failed first request allows an immediate second one, and that a successful login resets the window.

@@ -24,8 +24,14 @@
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
     private static String TAG = "SettingsPresenterImpl";
 
+    // Minimum time between two verification-code requests for the same phone number.
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginContract.LoginView loginView;
     private LoginModelImpl loginModel;
+    // Phone number and time of the last captcha request that still counts towards the cooldown.
+    private String lastCaptchaPhone;
+    private long lastCaptchaRequestTime;
 
     public LoginPresenterImpl(LoginContract.LoginView settingsView) {
         this.loginView = settingsView;
@@ -36,7 +42,21 @@
     public void getCapthon() {
         // The phone number is read from the view at call time; the captcha text the server returns
         // is handed to the view unchanged.
-        loginModel.getCapthon(loginView.getPhoneNumber(), new CallBackListener<Captcha.CaptchaData>() {
+        final String phoneNumber = loginView.getPhoneNumber();
+        long now = System.currentTimeMillis();
+        // A repeated request for the same number inside the resend interval is refused without
+        // calling the server; a different number is always allowed.
+        if (phoneNumber != null && phoneNumber.equals(lastCaptchaPhone)) {
+            long elapsed = now - lastCaptchaRequestTime;
+            if (elapsed >= 0 && elapsed < CAPTCHA_RESEND_INTERVAL_MS) {
+                long remainingSeconds = (CAPTCHA_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                loginView.showFailed("请" + remainingSeconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        lastCaptchaPhone = phoneNumber;
+        lastCaptchaRequestTime = now;
+        loginModel.getCapthon(phoneNumber, new CallBackListener<Captcha.CaptchaData>() {
             @Override
             public void onSuccess(Captcha.CaptchaData captchaData) {
                 String captcha = captchaData.getCaptcha();
@@ -45,6 +65,9 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failed request sent no code, so it does not count towards the cooldown.
+                lastCaptchaPhone = null;
+                lastCaptchaRequestTime = 0;
                 loginView.showFailed(msg);
             }
         });
@@ -84,6 +107,11 @@
                 userDaoUtils.deleteAll();
                 userDaoUtils.insertUser(user);
 
+                // A completed login ends the captcha cooldown, so a later sign-in can ask for a
+                // new code at once.
+                lastCaptchaPhone = null;
+                lastCaptchaRequestTime = 0;
+
                 // The view gets the token and update value before the IM token request starts, so
                 // it learns of the login before that second request finishes.
                 loginView.clickLogin(token, update);
